The server-driven popup fails without leaving any trace. If the JSON has no error_type, it quietly switches to two-button mode. If confirm_btn is missing, it crashes with a bare NullPointerException and no hint of which payload caused it. If the confirm button has no link, tapping it does nothing and the popup stays open. If the activity is gone or finishing, the popup simply never shows. Each of these cases should leave a clear log entry that names the cause and includes the offending payload or message. What the popup shows and does must not change.

The popup has two modes, and `setData` picks one from the JSON. The literal `"normal"` keeps a single confirm button that only dismisses. Any other `error_type`, including a missing one, shows the cancel button and relabels confirm. The `link` from `confirm_btn` is stored in the button's tag. Later, `confirmClick` reads that tag back and hands it to `UrlScheme.toUrl`.

Every branch that goes wrong in this flow is silent:
- In `setData`, the literal-first comparison makes a null `error_type` fall into the two-button branch without any sign of it.
- If that branch gets no `confirm_btn`, the private overload calls `confirmBtn.getString("name")` on null. That throws an exception with no hint of which server response caused it.
- In `confirmClick`, an empty or null tag skips the inner block, so the user taps and nothing happens.
- `show()` drops the request entirely when the activity is null or finishing.

These are all problems with the data this class is built around, and the class is the only place that knows the context. So the diagnostics belong here rather than in the caller. The caller passes `result.json()` straight through, so it only ever sees the payload as opaque.

I am using `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs no new dependency, and it keeps the message next to the decision it explains. I considered turning the missing `confirm_btn` into a guarded fallback, such as showing the single-button mode instead. That would change what users see and what callers get, and the task is to make failures visible, not to redefine them. So the missing button is logged at error level with the full payload via `jo.toJSONString()`, and then execution continues into the same `setPositiveNegative` call. The same NullPointerException follows, but the log line right before it now says why.

In `setData` I read `error_type` once into a local so the check and the log agree on the value. Inside the non-normal branch there are three checks:
- A null type gets a warning.
- A null `confirm_btn` gets an error.
- A button whose `link` is empty gets a warning that confirm will not navigate.

The extra `getString`/`getJSONObject` reads have no side effects on fastjson objects, so the order and result of the real work stay as they are. The existing comment about the literal-side comparison is still accurate, but I extend it to say the fallthrough is now logged.

In `confirmClick` I log the link at debug level just before following it. I add a warning when the tag is empty, and update the inline comment, which currently says the tap "does nothing", to say it only logs. I also add a warning in an outer else for the null-activity case. Dismissal and navigation stay exactly as they are.

In `show()` an else branch logs why showing was skipped and includes the message text from `contentV`. That field is bound in the constructor, so it is safe to read there. This is the only way to tell afterwards that a popup was meant to appear.

Two examples:
- Payload `{"error_type":"alert","msg":"Hi","confirm_btn":{"name":"Go"}}`. Today it shows both buttons, with confirm labelled "Go", and the confirm tap is silently ignored. Afterwards the display is identical, but `setData` warns that `confirm_btn` has no link and prints the payload, and each tap warns that confirm was ignored.
- Payload `{"msg":"Hi"}`. Today it throws a NullPointerException from inside the private overload. Afterwards it first warns that `error_type` is missing, then logs an error naming `error_type=null` and the payload, and then throws the same exception.

A test could probably use a shadowed log to check that the link-less payload produces the `setData` warning, and that `type` still leads `confirmClick` to leave the popup open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import net.duohuo.magappx.UrlScheme;
 
 public class DialogPopWindow extends PopupWindow {
+
+	private static final String TAG = "DialogPopWindow";
 
 	private Activity mActivity;
 	/**
@@ -71,6 +74,9 @@
 		// longer host a new window.
 		if(mActivity!=null&&!mActivity.isFinishing()) {
 			showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		} else {
+			Log.w(TAG, "show skipped: " + (mActivity == null ? "activity is null" : "activity is finishing")
+					+ ", message=" + contentV.getText());
 		}
 
 	}
@@ -83,13 +89,18 @@
 				dismiss();
 			else {
 				// This is the link that setPositiveNegative stored on the button; if it is empty
-				// or null the tap does nothing and the popup stays open.
+				// or null the tap only logs a warning and the popup stays open.
 				String link = (String) view.getTag();
 				if (!TextUtils.isEmpty(link)) {
+					Log.d(TAG, "confirm opens link: " + link);
 					UrlScheme.toUrl(mActivity, link);
 					dismiss();
+				} else {
+					Log.w(TAG, "confirm ignored: link button has no link, popup stays open");
 				}
 			}
+		} else {
+			Log.w(TAG, "confirm ignored: no activity to handle the click");
 		}
 	}
 
@@ -98,12 +109,24 @@
 
 	public void setData(JSONObject jo) {
 		// Comparing from the literal side makes a missing error_type fall into the two-button
-		// branch instead of throwing.
-		if ("normal".equals(jo.getString("error_type"))) {
+		// branch instead of throwing; that fallthrough is logged so it can be traced.
+		String errorType = jo.getString("error_type");
+		if ("normal".equals(errorType)) {
 			setPositive(jo.getString("msg"));
 			type = 0;
 		}else {
-			setPositiveNegative(jo.getString("msg"), jo.getJSONObject("confirm_btn"));
+			if (errorType == null) {
+				Log.w(TAG, "setData: error_type missing, showing link button; payload=" + jo.toJSONString());
+			}
+			JSONObject confirmBtn = jo.getJSONObject("confirm_btn");
+			if (confirmBtn == null) {
+				Log.e(TAG, "setData: confirm_btn missing for error_type=" + errorType + "; payload="
+						+ jo.toJSONString());
+			} else if (TextUtils.isEmpty(confirmBtn.getString("link"))) {
+				Log.w(TAG, "setData: confirm_btn has no link, confirm will do nothing; payload="
+						+ jo.toJSONString());
+			}
+			setPositiveNegative(jo.getString("msg"), confirmBtn);
 			type = 1;
 		}
 
